When checking an SMS code ends with an error, the panel leaves the user to sort out the input. The code field was disabled during the check, so the soft keyboard has closed. The wrong code also still fills the field up to its length limit, so new digits are ignored until old ones are deleted.

After such an error, the user should be able to type the correct code straight away, with the keyboard open and the first new digit replacing the old code. This should happen once per failed check and must never disturb a code being retyped.

On every state with a non-null smsDialog, updateSmsDialogView sets a LengthFilter of requiredCodeLength on smsCodeEditText, sets isEnabled to the negation of isInProgress and applies codeFieldTextColor. Nothing there reacts to the moment when isInProgress goes back to false. When a TextView with active input is disabled, Android hides the soft keyboard, and enabling the view again does not bring the keyboard back. So after a failed check the user has an editable field but no keyboard.

The length limit makes this worse. Take requiredCodeLength 6, a field holding "123456", and a state with isInProgress true followed by one with isInProgress false and a non-empty errorText. Under the present lines the field is enabled again with "123456" in it and nothing selected. If the user taps the end of the field and types 7, the LengthFilter has no room left and drops the digit. The user has to delete digits before anything can be typed.

With the new lines, the second state finds smsCodeWasInProgress true, isInProgress false and errorText non-empty, so requestSmsCodeAgain focuses the field, opens the keyboard and selects all six digits. Typing 7 now replaces the selection and the field holds "7", because the filter counts the selected characters as free space. If the next state still has isInProgress false and the same errorText, smsCodeWasInProgress is already false. Nothing is selected again, and the next digit is appended to "7".

I could clear the field instead of selecting its content, but that changes the text, and any listener on the field would see an empty code. The view model might well answer that by dropping the error before the user has read it. Selecting leaves the text alone until the user types, and it also lets someone who mistyped a single digit tap into the code and correct only that digit.

The trigger has to be the transition and not the error alone. An errorText can stay in the state while the user retypes, and selecting on every such state would make each new digit wipe the previous one. I considered reading editCode.isEnabled before it is overwritten, which would avoid a new property. That ties the logic to a view attribute whose initial value comes from the layout, though, so an explicit smsCodeWasInProgress is easier to follow. It is updated on every state that reaches the end of updateSmsDialogView, including those that do not trigger anything.

The flag belongs to one panel, so removeSmsDialog resets it together with dialogView. Otherwise, a panel closed while isInProgress is true would leave the flag set, and a new panel opening with an error would be treated as the end of a check that it never ran. When isInProgress ends with an empty errorText, I leave focus and keyboard alone, since the panel may be about to close and a keyboard flashing up would only distract. It is probable that isInProgress also covers resending the code. A failed resend would then select the old code too, which is harmless because the text is still there.

The order inside requestSmsCodeAgain matters. The field is already enabled when the function is called, so it can take focus. Gaining focus can move the cursor, so selectAll comes after requestFocus and showKeyboard. I still have to check on a device that showKeyboard does not touch the selection later, for example from a posted action. The state that an update carries is not affected, and OrderExternalCardActivity creates the fragment with ConfirmPhoneNumFragment() and no arguments, which stays valid.

A test should feed an in-progress state and then an error state, and expect the field to have focus with its whole text selected. A repeat of the same error state after one typed digit must leave that digit unselected. An in-progress state followed by an idle state with an empty errorText must select nothing. The last case removes the panel during progress and opens a new one with an error, where the flag must not carry over.

@@ -3,7 +3,9 @@
  * input as events and redraws itself on every emitted ConfirmPhoneNumUiModel. When a state carries
  * smsDialog, an SMS code panel is inflated into the fragment's own view, the activity overlay is
  * hidden and the back key is intercepted; when smsDialog becomes null the panel is removed and
- * both are restored. dialogView and smsTimer carry state between updates, and onDestroy undoes the
+ * both are restored. When isInProgress ends with an error text, the typed code is selected so that
+ * it can be retyped at once. dialogView, smsTimer and smsCodeWasInProgress carry state between
+ * updates, and onDestroy undoes the
  * overlay, back-key and timer side effects in case the panel was still showing.
  */
 package com.lanbevan.coinkeeper3.presentation.externalcards_order.phone
@@ -64,6 +66,11 @@
     private var dialogView: View? = null
 
     /**
+     * Значение isInProgress из предыдущего состояния текущего окна ввода СМС
+     */
+    private var smsCodeWasInProgress = false
+
+    /**
      * Вью модель
      */
     private val viewModel: ConfirmPhoneNumViewModel by InjectorHolder.injector.let { injector ->
@@ -175,6 +182,8 @@
         view?.hideKeyboard()
         (dialogView!!.parent as ViewGroup).removeView(dialogView)
         dialogView = null
+        // The flag describes the removed panel only; a new panel starts without a pending check.
+        smsCodeWasInProgress = false
         enableActivityInteraction()
         unblockFinishActivityByBack()
     }
@@ -198,6 +207,18 @@
             getActivity() as? BaseActivity ?: return
         Log2.debug("[ConfirmPhoneNum] unlockFinishActivityByBack OK")
         baseActivity.keyHandlers.remove(KeyHandler.Key.COMMON_BACK_HANDLER)
+    }
+
+    /**
+     * Prepares the SMS code field for another attempt: focuses it, opens the keyboard and selects
+     * the old code. The text itself is not changed, so no SmsCodeTyped is sent until the user types.
+     */
+    private fun requestSmsCodeAgain(editCode: EditText) {
+        editCode.requestFocus()
+        editCode.showKeyboard()
+        // Gaining focus may move the cursor, so the selection is made last. The first typed digit
+        // then replaces the whole code instead of being dropped by the length filter.
+        editCode.selectAll()
     }
 
     /**
@@ -238,9 +259,19 @@
         // at most six characters.
         editCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(errorState.requiredCodeLength))
         // While isInProgress the spinner shows and the field is disabled, so no code can be typed
-        // during that time.
+        // during that time and the system hides the soft keyboard.
         editCode.isEnabled = !errorState.isInProgress
         editCode.setTextColor(errorState.codeFieldTextColor)
+        //Повторный ввод кода после ошибки
+        // Only the state that ends isInProgress with an error asks for the code again; later states
+        // may carry the same error while the user is already retyping.
+        val shouldRequestAgain = smsCodeWasInProgress &&
+                !errorState.isInProgress &&
+                errorState.errorText.isNotEmpty()
+        smsCodeWasInProgress = errorState.isInProgress
+        if (shouldRequestAgain) {
+            requestSmsCodeAgain(editCode)
+        }
     }
 
     /**
